When a password reset does not go through, the reset screen often gives the user no explanation. If the request key cannot be built, the failure is silently dropped and the request is sent anyway. If the server gives no reply, or a reply that cannot be read, the progress dialog simply closes and nothing is shown. A rejection that carries no message produces an empty alert. A rejection from an earlier attempt can also leak into the next one.

Every failed attempt should end with an alert that says plainly what went wrong. A successful reset should behave exactly as it does now.

The background step in sendRequest does three things in order. It adds the key pair to AppState.requestParams. It posts with JsonFormPoster.postForm. It then hands the resulting JSONObject to the activity's handleResponse. The UI step, handleResult, does not get a status from the background step. It reads successValue, messageValue and errorValue, which handleResponse has probably filled in on the activity. Every failure in the background therefore has to show up as one of those fields, or it does not show up at all. That is the root of the problem.

Three failures disappear today. The key is built inside a try block whose catch(Exception e) is empty, and the comment above it admits that the request then goes out without a key. A request like that can only be rejected, and the user never learns why. Second, whatever postForm returns goes straight into handleResponse. If the post fails, postForm probably returns null, and what handleResponse does with null still has to be checked. At best it leaves the fields untouched. Third, a JSONException from handleResponse is only printed to the stack trace. In all three cases successValue stays null, and the null branch of handleResult shows nothing before it dismisses the dialog. The user sees the spinner vanish and the screen stay put.

There are two smaller gaps in the same method. The non-"true" branch passes messageValue and errorValue to showAlert without checking them. If the server answers with a failure but no message, the alert probably has an empty title or body. The reset block at the end also clears only errorValue and messageValue. successValue is cleared only on the "true" path, so a "false" from one attempt survives into the next. If the next attempt fails before handleResponse sets anything, handleResult still sees the stale "false" and shows an alert built from two nulls.

My plan is to give the task its own failure field, set on the background thread when a failure occurs, and let handleResult check it first. I could push these messages into the activity's errorValue and messageValue instead. But those fields belong to handleResponse and mean "what the server said", and mixing local failures into them would blur that line. A field on the task is simpler. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, and each submit creates a fresh task, so there is no stale state to clear between runs. I still reset it after showing the alert to keep the intent obvious.

For the key failure, I stop instead of sending a keyless request. The catch records a message and returns resultList early, skipping the post entirely. No request is sent with a missing key, and nothing about the wire format changes. Whether the caller rebuilds requestParams before every submit still has to be checked. It probably does, since the listener builds a new task each time.

For the post, I check for a null serverResponse and record a connection message instead of calling handleResponse. The JSONException catch keeps its printStackTrace and additionally records that the response could not be read. Exception messages can be null or empty, so a small static helper turns the exception into either ": detail." or a bare ".". That way the sentence always ends cleanly. The alert title for all local failures is a single constant, FAILURE_TITLE, so the screen reads consistently.

In handleResult, the failure field now wins over everything else. If it is set, the alert shows FAILURE_TITLE and the recorded text. Otherwise the existing successValue logic runs unchanged for "true": it clears successValue, finishes and plays the same transition. The non-"true" branch falls back to FAILURE_TITLE when messageValue is null, and to a short sentence when errorValue is null. The old null branch, which showed nothing, now shows an alert saying the server did not say whether the password was changed. Finally, the reset block also clears successValue, so one attempt's outcome cannot leak into the next. The progress dialog is still dismissed on every path, after the alert is shown, as before.

The header comment says that on null the screen shows nothing, and that is no longer true, so the comment has to change. The comment about the key being dropped also goes, because the key failure now stops the request.

Two examples make the difference concrete. Suppose PayloadEncoder.getEncryptedPayload throws an exception whose message is "bad key". Today the catch swallows it, the form is posted without a key, and whatever the server does with that decides the outcome. With the new lines, nothing is posted, and the user sees an alert titled "Password reset failed" with the text "The request could not be prepared: bad key." Now suppose the server answers with JSON from which handleResponse sets successValue to "false" but no message or error. Today showAlert receives null and null. With the new lines, the title is "Password reset failed" and the text is "The server did not accept the new password."

Callers are unaffected. The listener still constructs the task with the activity and calls execute. The constructor, the resultList field and the overridden AsyncTask methods keep their signatures. The successful path is identical, apart from successValue being cleared a second time, which is harmless.

A test should cover four things. First, a key builder that throws leads to no post and an alert with the failure title. Second, a null response and a JSONException each produce their own message. Third, a "false" success with no message still shows non-null title and text. Fourth, after any failed attempt, successValue, messageValue and errorValue are all null, so the next attempt starts clean.

@@ -1,9 +1,11 @@
 /*
  * Sends the reset password request built in AppState.requestParams and shows a progress dialog
  * while it runs. The background step adds the key, posts to the API and passes the JSON to
- * ResetPassword.handleResponse. The UI step reads successValue. On "true" it closes the reset
- * screen; on any other non-null value it shows messageValue as the title and errorValue as the
- * text; on null it shows nothing.
+ * ResetPassword.handleResponse. The UI step first checks whether the request itself failed (key
+ * could not be built, no response, unreadable response) and explains that in an alert. Otherwise
+ * it reads successValue. On "true" it closes the reset screen; on any other non-null value it
+ * shows messageValue as the title and errorValue as the text, with fallbacks when either is
+ * missing; on null it tells the user the outcome is unknown.
  */
 package com.belmemex;
 
@@ -18,8 +20,22 @@
 
 class ResetPasswordTask extends AsyncTask
 {
+    private static final String FAILURE_TITLE = "Password reset failed";
+
     final ResetPassword activity;
     ArrayList resultList;
+    // Set on the background thread when the request cannot be completed; read by handleResult.
+    String failureMessage;
+
+    private static String describe(Exception e)
+    {
+        String detail = e.getMessage();
+        if(detail == null || detail.length() == 0)
+        {
+            return ".";
+        }
+        return ": " + detail + ".";
+    }
 
     ResetPasswordTask(ResetPassword activity)
     {
@@ -32,17 +48,22 @@
         // Add the request key
         try
         {
-            // If building the key throws, the exception is dropped and the request goes out
-            // without a key.
             AppState.requestParams.add(new BasicNameValuePair("key", PayloadEncoder.getEncryptedPayload(ChatApplication.apiKey, this.activity)));
         }
         catch(Exception e)
         {
-
+            // Without a key the request cannot succeed, so do not send it.
+            this.failureMessage = "The request could not be prepared" + describe(e);
+            return resultList;
         }
 
         JsonFormPoster poster = new JsonFormPoster();
         JSONObject serverResponse = poster.postForm(ChatApplication.apiUrl);
+        if(serverResponse == null)
+        {
+            this.failureMessage = "No response was received from the server. Please check your connection and try again.";
+            return resultList;
+        }
         try
         {
             // Runs on the background thread, before handleResult reads the activity's result
@@ -52,6 +73,7 @@
         catch(JSONException e)
         {
             e.printStackTrace();
+            this.failureMessage = "The server response could not be read" + describe(e);
         }
 
         return resultList;
@@ -59,7 +81,12 @@
 
     protected void handleResult(ArrayList resultList)
     {
-        if(this.activity.successValue != null)
+        if(this.failureMessage != null)
+        {
+            this.activity.showAlert(FAILURE_TITLE, this.failureMessage);
+            this.failureMessage = null;
+        }
+        else if(this.activity.successValue != null)
         {
             if(this.activity.successValue.equals("true"))
             {
@@ -70,11 +97,18 @@
             }
             else
             {
-                this.activity.showAlert(this.activity.messageValue, this.activity.errorValue);
+                String title = this.activity.messageValue != null ? this.activity.messageValue : FAILURE_TITLE;
+                String text = this.activity.errorValue != null ? this.activity.errorValue : "The server did not accept the new password.";
+                this.activity.showAlert(title, text);
             }
+        }
+        else
+        {
+            this.activity.showAlert(FAILURE_TITLE, "The server response did not say whether the password was changed.");
         }
 
         // Reset result status and dismiss loader
+        this.activity.successValue = null;
         this.activity.errorValue = null;
         this.activity.messageValue = null;
         // Dismissed on every outcome; onPreExecute must have created it first.
